In `AdditionalInfoRow`, only the small icon reacts to a tap. Tapping the subtitle does nothing, and a row without an icon accepts `onClick` but never runs it. The tappable icon also has no description, so a screen reader cannot say what it is or what it does.

Callers should be able to choose, per row, that the whole row acts as one button, with or without an icon. They should also be able to supply the spoken texts for the icon and the action. Existing calls must keep their present behaviour, including icon-only taps.

`onClick` is a required parameter of `AdditionalInfoRow`, but the code attaches it in a single place, the modifier of the `Icon`. That `Icon` is only added when `iconRes` is non-null and greater than 0. The callback therefore depends on an optional part: if the icon is missing, the caller's lambda is accepted and then has nothing to trigger it. Nothing in the signature warns about this.

Even with an icon, the target is awkward. The icon is drawn at 16 dp, while the subtitle `Text` carries only horizontal padding and ignores taps. For accessibility the icon is worse still, because it is clickable with `contentDescription = null` and no click label. A screen reader can focus it, but has no text to speak for it.

The obvious fix is to make every row clickable as a whole, but I don't want that as the default. Because `onClick` has no default value, callers that want no action probably pass an empty lambda. If such a row sits inside a clickable card, a row-wide click handler would swallow taps that reach the card today. So the behaviour becomes a choice, `wholeRowClickable`, which defaults to false. It goes after `subtitle` together with two nullable strings, `clickLabel` and `iconDescription`, so positional and named calls both keep compiling.

Another way would be to put the same click modifier on each text part. That fits the way the list is built, but a screen reader would then find up to four separate buttons that all do the same thing, and the separators between them would stay dead spots. One `Box` around `SeparatedRow` gives a single target that includes the separators. `clickable` also merges the semantics of its children, so the texts are announced together as one button. I use a `Box` rather than passing a modifier to `SeparatedRow`, since the present call hands it only `separator` and `items`, and I don't want this to depend on a change to that composable.

In the whole-row mode the icon must give up its own handler. If it kept one, it would be a nested button inside the button, with its own focus stop and ripple. The `Icon` therefore keeps its size in both modes and gets `clickable` only when the row doesn't take the tap. In the default mode it calls `onClick` as before, and the new label is null unless the caller supplies one. I leave the role off the icon there, because setting it would alter what existing screens announce.

Take `iconRes = null` and `subtitle = "3 new"`. Today `contentList` gets the subtitle entry and no icon, so no `clickable` exists and a tap on "3 new" never runs `onClick`. With `wholeRowClickable = true`, the row is wrapped in the clickable `Box` and the same tap runs `onClick` once. If the flag is left out, that call still goes straight to `SeparatedRow` and the tap still does nothing, which the KDoc now states openly. With a positive `iconRes` and the same subtitle, only the icon responds today; under the flag both the icon and the subtitle do, through the one handler on the `Box`.

An empty row needs care. With `iconRes = 0` and every text part absent, `contentList` is empty, and a clickable `Box` around nothing could still be a focusable button with no content. The wrapper is therefore used only when the list has at least one entry. Otherwise `SeparatedRow` is called with the empty list, just as it is now.

Layout is the other risk in adding a parent. By default a `Box` does not pass its minimum constraints on to its content, so a caller that forces a minimum width could see the row measured differently once the flag is on. Setting `propagateMinConstraints = true` avoids that. The `Box` takes the size of what `SeparatedRow` lays out, so if that composable fills the available width, the tappable area does too; this still has to be checked. It is also worth checking whether `CenterDotSeparator` draws its dot as text, since a screen reader might then read the dot as part of the merged announcement.

A Compose UI test should pin both modes. By default, a click on the subtitle must not call `onClick`, and a click on the icon must call it once. With the flag set, a click on the subtitle must call it once with and without an icon, the row must expose exactly one click action with the button role and the given label, and a row with no parts must expose none. One more case should check that `iconDescription` reaches the icon in the default mode.

@@ -7,6 +7,7 @@
 package com.daltedex.stepup.fragments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,17 @@
 import com.daltedex.stepup.base.adapters.ui.CenterDotSeparator
 import com.daltedex.stepup.utlities.AppUtils
 
+/**
+ * Shows the given parts in one row, with a dot between them.
+ *
+ * By default [onClick] belongs to the icon alone, so a row without an icon cannot be tapped. With
+ * [wholeRowClickable] the row is a single button instead: a tap on any part or separator calls
+ * [onClick], with or without an icon, and screen readers announce the parts together.
+ *
+ * @param wholeRowClickable whether the whole row takes the tap instead of the icon.
+ * @param clickLabel what a tap does, for screen readers; null leaves the action unnamed.
+ * @param iconDescription what the icon shows, for screen readers; null leaves it undescribed.
+ */
 @Composable
 fun AdditionalInfoRow(
     iconRes: Int?,
@@ -33,7 +46,10 @@
     count: Int?,
     onClick: () -> Unit,
     color: Color ? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    wholeRowClickable: Boolean = false,
+    clickLabel: String? = null,
+    iconDescription: String? = null
 ){
 
     val textStyle = TextStyle(
@@ -57,8 +73,12 @@
         if (it > 0) contentList.add {
             Icon(
                 painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).clickable { onClick.invoke() },
+                contentDescription = iconDescription,
+                // A clickable row takes the tap itself; the icon must not be a second button in it.
+                modifier = Modifier.size(16.dp).then(
+                    if (wholeRowClickable) Modifier
+                    else Modifier.clickable(onClickLabel = clickLabel) { onClick.invoke() }
+                ),
                 tint = textStyle.color,
             )
         }
@@ -77,8 +97,26 @@
         contentList.add { Text(text = subtitle, modifier = Modifier.padding(horizontal = 2.dp), style = textStyle) }
     }
 
-    SeparatedRow(
-        separator = separator,
-        items = contentList,
-    )
+    val contentRow = @Composable {
+        SeparatedRow(
+            separator = separator,
+            items = contentList,
+        )
+    }
+
+    // A row without parts offers nothing to tap, so it never becomes a button.
+    if (wholeRowClickable && contentList.isNotEmpty()) {
+        // The minimum constraints are passed on so that the box does not alter the row's layout.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+            ) { onClick.invoke() },
+            propagateMinConstraints = true,
+        ) {
+            contentRow()
+        }
+    } else {
+        contentRow()
+    }
 }
